The voice panel's control scope screen only keeps "whole home" and the room ticks in step when the user taps rooms or the whole-home switch. When the floors first load, the mode from the intent is used as it is. A saved room list that now covers every room of the home stays a room list and is saved as one. Whole-home mode is not guaranteed to show every room ticked. A whole home without rooms cannot be saved at all. Once loading finishes, the screen should follow the same rule as a room tap: whole home means every room is ticked.

The screen keeps two pieces of state that are meant to agree. One is `areaFlag`: 1 means the whole home and 2 means a list of rooms. The other is the `isSelected` flag on each room bean held in `floorList`. The item click handler keeps them in agreement. After toggling a room it scans every floor, and if no room is left unticked it sets `areaFlag` to 1, otherwise to 2. It then refreshes `imageAllRoomTick`. The whole-home switch keeps them in agreement in the other direction, ticking or clearing every room as it flips the mode.

Loading is the gap. `getFamilyStructResult` stores the floors, shows the first floor's rooms and leaves `areaFlag` exactly as `initData` read it from the intent. Two things can make that value disagree with the ticks. The first is that the home changes after a scope was saved. Rooms get removed, and a mode 2 selection that once covered part of the home may now cover all of it. The second is that, for mode 1, the activity relies on the presenter to tick rooms. The field comment only says the presenter ticks matching rooms when `areaFlag` is 2. Whether it ticks everything in mode 1 still has to be checked, and the activity should not depend on it.

Here is a concrete case under the present lines. The earlier selection is rooms 11 and 21 in mode 2, and the home now has only room 11 on floor 1 and room 21 on floor 2. Both get ticked, but `areaFlag` stays 2 and the whole-home tick stays hidden. Saving sends [{"appFloorId":1,"appRoomId":11},{"appFloorId":2,"appRoomId":21}] with mode 2. If the user had reached the same ticks by tapping, the item click rule would have switched to mode 1 and sent an empty array. Two paths to the same screen state save two different scopes. After the change, the load result runs the same scan, finds nothing unticked and moves to mode 1. The whole-home tick appears, and saving sends mode 1 with an empty `JSONArray`.

Now the mode 1 case, if the presenter leaves rooms unticked. The whole-home tick is visible while every row on screen looks unticked. Tapping one room ticks it, the scan then finds the others unticked, and the screen falls to mode 2 with that single room. That is the opposite of what the user sees as "whole home minus nothing". After the change, mode 1 ticks every room on every floor before the first floor is handed to `setList`. Tapping a room then unticks it and leaves mode 2 with all the other rooms, the same as if the user had first switched whole home on.

I prefer reconciling inside `getFamilyStructResult` over trusting the intent or the presenter to deliver consistent data. The activity already owns the rule, since the item click handler applies it. The presenter's job is to fetch the tree and mark earlier choices. It does not decide what mode a set of ticks amounts to. Putting the rule in one place on the activity also keeps the load path and the tap path from drifting apart again.

To share that rule I pull the "is every room ticked" scan out of the item click handler into a helper that returns early on the first unticked room. That matches what the labelled `OUT` loop does today. A second helper sets `areaFlag` from the scan and refreshes the whole-home tick. The item click handler then calls it, and its comment about tapping rooms until all floors are covered still holds. A small helper ticks or clears every room, and another refreshes the tick's visibility. I leave the whole-home switch's own loops alone. They already keep both pieces of state in step, and rewriting them changes nothing about behaviour.

Reconciling runs before `data.get(0)` and `setList`, so the adapter receives beans that already carry the final ticks and no extra notify is needed. In mode 2 the scan only promotes to mode 1 when nothing is unticked. A selection whose rooms have all been deleted, so nothing is ticked, stays in mode 2. Save then refuses it with the existing toast, which is correct: the user has to pick something. Any other `areaFlag` value is left untouched, as it is today, and `saveVoiceArea` still sends nothing for it.

The edge case worth a decision is a home with no rooms at all. The scan finds no unticked room and so reports every room ticked. Mode 2 then becomes mode 1, and that is fine, since there is nothing to list. The save check, though, loops over the rooms looking for one that is ticked, and today refuses any save where none is found. In mode 1 that refusal is wrong. The whole home is a valid scope, and `saveVoiceArea` sends an empty array for it anyway. So the check only applies when `areaFlag` is not 1. With rooms present, mode 1 now always has them all ticked, so this only makes a difference for the roomless home. The comment above the toast, about switching whole home off and then pressing save, still describes a mode 2 situation and stays true.

Callers are unaffected in what they pass. `VoicePanelActivity` still starts the screen with the same extras, and `areaFlag` keeps its meaning. The existing test taps two rows on a floor whose first room starts unticked and second ticked, then saves. Unless that fixture's home has only those two rooms and both were in the saved list, the load leaves mode 2 alone. The taps then behave exactly as before, because the item click handler's rule itself does not change.

What remains to adjust is the javadoc on `areaFlag`, which lists where it changes. It must now mention the reconciliation on load and state that mode 1 means every room is ticked. The save listener's javadoc says saving is refused unless a room is ticked, and it needs to say that this applies to mode 2 only.

A test should pin down both directions. Start in mode 2 with a saved list naming every room of a small home, and assert after loading that `imageAllRoomTick` is visible, `areaFlag` is 1 and the save request carries an empty array. Start in mode 1 with the presenter returning all rooms unticked, and assert that every room on every floor is ticked after loading. A third case should start in mode 1 on a home whose floors have no rooms and check that save opens the confirm dialog instead of the toast.

@@ -66,8 +66,9 @@
      */
     public int floorId;
     /**
-     * Starts from the intent, is flipped by the whole-home toggle and by item clicks, and decides
-     * which branch saveVoiceArea sends.
+     * Starts from the intent, is reconciled with the room ticks once the floors arrive, is flipped
+     * by the whole-home toggle and by item clicks, and decides which branch saveVoiceArea sends.
+     * Mode 1 always means every room on every floor is ticked.
      */
     public int areaFlag;
     /**
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Saving is refused unless at least one room on any floor is ticked; otherwise a confirm
-     * dialog is shown first and saveVoiceArea runs only if the user confirms.
+     * In mode 2 saving is refused unless at least one room on any floor is ticked; mode 1 always
+     * covers the whole home, even one without rooms. A confirm dialog is shown first and
+     * saveVoiceArea runs only if the user confirms.
      */
     private void setSaveClickListener() {
         RxView.clicks(binding.title.toolbarSubtitle)
@@ -186,7 +188,7 @@
 
                         // For example, switching whole-home off clears every room, and pressing
                         // save then shows this toast without opening a dialog.
-                        if (!isSelected) {
+                        if (areaFlag != 1 && !isSelected) {
                             showToastShort(getString(R.string.select_at_least_one_regional_location));
                             return;
                         }
@@ -252,29 +254,9 @@
                 roomListBean.setSelected(!roomListBean.isSelected());
                 roomAdapter.notifyItemChanged(position);
 
-
-                boolean isAllSelected = true;
-                // Here OUT labels the floor loop, so the first unticked room on any floor ends
-                // both loops.
-                OUT:
-                for (FamilyStructBean bean : floorList) {
-                    List<FamilyStructBean.RoomListBean> appRoomList = bean.getAppRoomList();
-                    for (FamilyStructBean.RoomListBean listBean : appRoomList) {
-                        if (!listBean.isSelected()) {
-                            isAllSelected = false;
-                            break OUT;
-                        }
-                    }
-                }
-
                 // Ticking rooms one by one until all floors are covered switches to mode 1, so
                 // that selection is saved as whole home with an empty array.
-                if (isAllSelected) {
-                    areaFlag = 1;
-                } else {
-                    areaFlag = 2;
-                }
-                binding.imageAllRoomTick.setVisibility(areaFlag == 1 ? View.VISIBLE : View.GONE);
+                syncAreaFlagWithSelection();
             }
         });
     }
@@ -346,6 +328,15 @@
     @Override
     public void getFamilyStructResult(List<FamilyStructBean> data) {
         floorList = data;
+        // The earlier selection may no longer match the home, so apply the same rule as item
+        // clicks: mode 1 ticks every room, and a mode 2 selection covering every room becomes
+        // mode 1.
+        if (areaFlag == 1) {
+            setAllRoomsSelected(true);
+            refreshAllRoomTick();
+        } else if (areaFlag == 2) {
+            syncAreaFlagWithSelection();
+        }
         floorName = data.get(0).getFloorName();
         floorId = data.get(0).getAppFloorId();
         binding.tvPositionInfo.setText(floorName);
@@ -367,4 +358,38 @@
         EventBus.getDefault().post(new VoiceDetailBeanEvent());
         finish();
     }
+
+    /**
+     * True when no room on any floor is left unticked; a home without rooms counts as fully
+     * ticked.
+     */
+    private boolean isEveryRoomSelected() {
+        for (FamilyStructBean bean : floorList) {
+            for (FamilyStructBean.RoomListBean listBean : bean.getAppRoomList()) {
+                if (!listBean.isSelected()) return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllRoomsSelected(boolean selected) {
+        for (FamilyStructBean bean : floorList) {
+            for (FamilyStructBean.RoomListBean listBean : bean.getAppRoomList()) {
+                listBean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets areaFlag from the ticks, mode 1 when every room is ticked and mode 2 otherwise, and
+     * refreshes the whole-home tick.
+     */
+    private void syncAreaFlagWithSelection() {
+        areaFlag = isEveryRoomSelected() ? 1 : 2;
+        refreshAllRoomTick();
+    }
+
+    private void refreshAllRoomTick() {
+        binding.imageAllRoomTick.setVisibility(areaFlag == 1 ? View.VISIBLE : View.GONE);
+    }
 }
